The head image dialog offers a restore entry next to camera and gallery, but choosing it only closes the dialog. The screen that opened it is never told, so nobody can put the default picture back. A screen should be able to learn that the user chose restore and do the reset itself, including after the system has re-created the dialog. A screen with no default picture to return to should be able to open the dialog without that entry. Screens that open the dialog as they do today must see the same entries and behaviour.

The restore entry is wired up but has nothing behind it. `initView()` registers the dialog as click listener on `tvRecover`, and `onClick` has a branch for that id, but the branch body is empty. Every click ends by dismissing the dialog, so a user who picks restore sees the sheet close exactly as if they had picked cancel. The host gets no signal, which means it cannot work around this from outside either.

The dialog cannot do the reset on its own. It holds an Activity and opens the picture picker from it, but nothing here says what the default picture is, where the current one is kept or whether a server has to be told. That knowledge probably sits with the screen that shows the image. So the dialog's job is to report the choice, and the screen's job is to act on it.

The first question is how to report it. A lambda or a listener setter on the dialog is the obvious form, but it fails in a case this class already cares about: the system can re-create the dialog through the no-argument constructor, and then a callback set by the caller is gone. The entry would be dead again after a rotation. The class solves the same problem for `context` by taking it from `requireActivity()` in `init()`. I follow that idea and let the host activity implement a small nested interface, `OnRecoverListener`, with the single method `onRecoverDefault()`. In the click branch I check `context` with a safe cast, so a re-created dialog talks to the activity that hosts it now.

Reusing the picker's result path would be another option, since camera and gallery already answer through request code 189. I don't want that. Restore has no picture to deliver, and the host would have to tell an empty result with that code apart from a cancelled picker. A direct call says what happened without touching how 189 is handled.

The second need is leaving the entry out. It is tempting to hide `tvRecover` whenever the host does not implement the interface, but that would change the sheet for existing callers. `UserInfoActivity` opens the dialog with `new HeadImageSelectDialog(this).showDialog(this)`, and it must keep all its entries. So hiding has to be asked for, through a third constructor that takes `showRecover` and delegates to the existing one-argument one. That one keeps its signature and its meaning.

The flag has to survive re-creation too, and a plain property would not. Fragment arguments are saved and restored by the system, so the new constructor puts the flag into a `Bundle` under `KEY_SHOW_RECOVER`. `initView()` compares the stored value with `false`. Dialogs built with the other constructors normally have no arguments at all, so the comparison is `null == false`, which is not true, and the entry stays visible. When the entry is hidden I use `View.GONE` so that it takes no space. If the layout draws a separate divider beside it, that divider would remain, which still has to be checked in the layout.

Some concrete cases make the difference clear. With `HeadImageSelectDialog(activity)` and a host that does not implement the interface, a tap on `tvRecover` closes the sheet today, and it does the same afterwards because the safe cast gives null. If the host does implement it, the same tap calls `onRecoverDefault()` once and then the sheet closes. With `HeadImageSelectDialog(activity, false)`, which has no matching constructor today, the arguments hold `false` and the sheet opens without the restore entry. Passing `true` shows the same sheet as the one-argument form.

The call runs before the dismiss, just as the camera and gallery branches start the picker before it. A host therefore should not count on the sheet being gone when `onRecoverDefault()` runs, and I say so in the interface comment. `UserInfoActivity` also gains nothing until it implements the interface, and that is a separate step in that class. Two comments here need care as well: the header and the one on the `init` block speak of two constructors, which stops being true with a third, and the header should mention what restore does.

Tests should pin down four things. A tap on `tvRecover` with an implementing host calls `onRecoverDefault()` exactly once, and with any other host it only closes the dialog. `tvRecover` is visible for the one-argument constructor and gone when `showRecover` is false. After the activity is re-created the entry is still gone in that second case. With the entry shown, a tap after re-creation reaches the new activity and not the old one.

@@ -1,12 +1,15 @@
 /*
  * A bottom-sheet dialog that offers camera, gallery, restore and cancel for a head image. The
  * camera and gallery choices open the picture picker from the held Activity with request code 189.
+ * Restore is reported to the host activity if it is an OnRecoverListener, and a caller can open
+ * the dialog without that entry.
  * Every click ends by dismissing the dialog. The init block fixes the dialog's animation and
- * position for either constructor, and init() refills context from the host.
+ * position for every constructor, and init() refills context from the host.
  */
 package com.valleno.me_module.contract.view.dialog
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,23 @@
 class HeadImageSelectDialog() : BaseDialogFragment<DialogHeadImageSelectBinding>(),View.OnClickListener {
 
     /**
+     * Implemented by a host activity that can put the default head image back. The dialog looks
+     * for it on its current host, so it also works after the system has re-created the dialog.
+     */
+    interface OnRecoverListener {
+
+        /**
+         * The user chose restore. Called just before the dialog is dismissed.
+         */
+        fun onRecoverDefault()
+    }
+
+    companion object {
+        // Argument key: whether the restore entry is shown. A missing value means shown.
+        private const val KEY_SHOW_RECOVER = "show_recover"
+    }
+
+    /**
      * Assigned by the secondary constructor and again in init() from requireActivity(), so onClick
      * uses the host activity once init() has run.
      */
@@ -33,7 +53,17 @@
     }
 
     /**
-     * Runs for both constructors, so a dialog the system re-creates gets the same animation,
+     * Pass false for showRecover when the host has no default image to go back to. The choice is
+     * kept in the fragment arguments, so a dialog the system re-creates still follows it.
+     */
+    constructor(context: Activity, showRecover: Boolean) : this(context) {
+        arguments = Bundle().apply {
+            putBoolean(KEY_SHOW_RECOVER, showRecover)
+        }
+    }
+
+    /**
+     * Runs for every constructor, so a dialog the system re-creates gets the same animation,
      * bottom gravity, size and cancelable setting.
      */
     init {
@@ -58,6 +88,10 @@
             tvPhoto.setOnClickListener(this@HeadImageSelectDialog)
             tvTakePhotos.setOnClickListener(this@HeadImageSelectDialog)
             tvRecover.setOnClickListener(this@HeadImageSelectDialog)
+            // Without arguments the comparison is null == false, so the entry stays visible.
+            if (arguments?.getBoolean(KEY_SHOW_RECOVER, true) == false) {
+                tvRecover.visibility = View.GONE
+            }
 
         }
     }
@@ -82,6 +116,9 @@
                     .forResult(189)
             }
             com.valleno.me_module.R.id.tvRecover -> {//恢复默认
+                // The dialog doesn't know the default image, so the host does the reset. For a host
+                // that is no OnRecoverListener the dialog just closes.
+                (context as? OnRecoverListener)?.onRecoverDefault()
             }
         }
         // Runs after every branch, including clicks on ids that no branch matches.
